A carousel slide does not look the same every time. If loadImage runs after layout, the picture is decoded at the slide's measured size and appears without animation. If it runs before layout, the picture goes through a different request that keeps Glide's default animation and lets Glide pick the size. Once a slide has its picture, resizing the slide never fetches it again, so a slide that grows shows a picture decoded for a smaller size. Every slide should show its placeholder until it has a size, then show its picture at that size, without animation, and be refreshed when its size changes.

Today loadImage reads getWidth and getHeight and picks one of two Glide requests. When the width is above zero it asks for the large image with the placeholder, the error drawable, dontAnimate and override(width, height). Otherwise it sends the same URL with only the placeholder and error drawable: no dontAnimate and no override. Which path runs depends only on whether the view has been laid out by the time the caller reaches loadImage. From the adapter side we know the slide is built, given its parent carousel and fed its content with setData. The order against layout is not something the slide controls.

This causes two visible differences. First, the unsized request keeps Glide's default appearance animation and the sized one does not. Slides therefore fade in or pop in depending on timing. Second, the unsized request leaves the decode size to Glide's own measuring of the target. That probably means waiting for layout, or falling back to some other size when the layout params give none. It is not tied to the size the slide finally has. The check is also only on width: a slide with a positive width but zero height still takes the sized path with a zero height, and what Glide makes of that is left to Glide.

The third gap is resizing. Once a sized request has been made, nothing in the class reacts to a new size. A carousel on a TV screen may well change a slide's bounds after the first layout, for example when the parent is laid out again. The bitmap stays decoded for the old dimensions, and the ImageView simply scales it. Growing the slide then shows a blurry picture, and shrinking it keeps a larger bitmap than needed.

What I want is a single way of loading. The picture is only ever requested at the slide's measured width and height, with dontAnimate. Before that size exists, the slide shows the placeholder. When the size arrives or changes, the load is repeated.

I considered keeping the unsized branch and only adding dontAnimate to it. That would fix the animation mismatch but leave the decode size to chance and do nothing about resizes. I also considered loading unsized first and then loading again at the real size once laid out. That fetches every early slide twice and shows a flash of the first result. Deferring is cleaner: if width or height is zero or less, loadImage does not start a fetch at all.

In the deferred case loadImage does three things. It sets a pending flag. It clears any earlier Glide request for this view with Glide.with(context).clear(this), so a request still in flight cannot land on top. It puts the placeholder in place with setImageResource(R.drawable.item_default_pic). The view then looks just as it would while a real request was waiting.

The trigger for the deferred load is onSizeChanged, which the framework calls when the view's size changes, the first layout included. I override it and, when both new dimensions are positive, repeat the load. That happens only if a load was pending, or if a sized load has already been made and now needs the new size. A slide whose loadImage was never called still fetches nothing by itself. That matters because callers decide when a slide loads.

I post the repeat with post rather than calling loadImage straight from onSizeChanged. onSizeChanged runs inside the layout pass, and starting a Glide request there sets drawables on the view in the middle of that pass. Posting runs it right after layout, when getWidth and getHeight report the new values that loadImage reads. Inside the Runnable I check the two flags again. If setData has reset them in the meantime, the posted call does nothing.

The second flag records that a sized request has been made, so later size changes refresh the picture. It is set right after the sized into call. If that call throws, for instance because content is still null, the flag stays false. A slide that never got a working request then does not keep retrying on every resize.

setData needs to reset both flags. Its comment promises that the image is not reloaded until loadImage is called. Without a reset, a resize after new content was stored would quietly load that new content on the old request's behalf. Resetting keeps the promise: after setData, only loadImage starts the next fetch. A recycled slide gets setData and then, presumably, loadImage, so it behaves the same as a new one.

Null content needs care. Previously a loadImage call before setData failed inside the try on content.getLargeImageUrl(), was printed, and the view kept what it showed. Now a call before layout does not touch content at all; it just marks itself pending and shows the placeholder. The actual fetch, and the null failure if content is still missing, happens in the call after layout, and that failure is still caught and printed. I reword the catch comment to say this applies to a sized call. Exceptions thrown by Glide.with for an unusable context stay inside the same try. The class header comment also has to say that an early loadImage waits for layout and that size changes fetch again, or it would describe the old behaviour.

Here is an example. Take a slide whose loadImage runs while getWidth and getHeight are both 0, and which is later laid out at 480 by 270. Today the else branch sends an unsized, animated request, and the 480 by 270 layout never causes a sized request of its own. With the new lines, loadPending becomes true and the placeholder shows. Then onSizeChanged(480, 270, 0, 0) posts a call, and loadImage requests the image with override(480, 270) and dontAnimate. Now take a slide that loaded at 480 by 270 and is later laid out at 960 by 540. Today it keeps the 480 by 270 bitmap stretched to twice the size. With the new lines sizedLoadDone is true, so onSizeChanged(960, 540, 480, 270) posts a reload with override(960, 540).

A test should check several things. A loadImage before layout starts no request and shows item_default_pic. The first positive size then leads to exactly one request at that size. A size change after a successful load requests again at the new size. A slide that never called loadImage fetches nothing on resize. setData between a pending loadImage and layout prevents the posted load. A width-only size such as 300 by 0 counts as not laid out. Clicks, the history record and the parent-view getters stay as they are; nothing outside loading the image and storing data changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one carousel slide as an image and, on click, turns its content into a screen to open.
  * setData stores the content and loadImage fetches its large image through Glide, so loadImage
- * only has something to load after setData. onClick picks a target by content type: a playable,
+ * only has something to load after setData. A loadImage call made before layout shows the
+ * placeholder and fetches the image once the view has its size, and a later size change fetches
+ * it again at the new size. onClick picks a target by content type: a playable,
  * flash-sale or gallery submenu, a shop detail or a web link. When none of those yields an intent,
  * the click records history, gives the content's own action the first try and falls back to the
  * player.
@@ -36,6 +38,16 @@
     private CarouselView parentView;
     private Context context;
     private Content content;
+    /**
+     * Set when loadImage runs before the view has a width and height; the load then happens once
+     * layout gives the view its size.
+     */
+    private boolean loadPending;
+    /**
+     * Set once the image has been requested at the view's size, so that a later size change
+     * requests it again at the new size instead of leaving it scaled from the old one.
+     */
+    private boolean sizedLoadDone;
 
     public CarouselItemView(Context context) {
         super(context);
@@ -56,23 +68,45 @@
             // Width and height stay zero until the view has been laid out.
             int width = getWidth();
             int height = getHeight();
-            // After layout the image is decoded at the view's measured size; before layout Glide
-            // loads it without that size override.
-            if (width > 0)
-                Glide.with(context).load(content.getLargeImageUrl()).apply(new RequestOptions()
-                        .placeholder(R.drawable.item_default_pic)
-                        .error(R.drawable.item_default_pic)
-                        .dontAnimate().override(width, height)
-                ).into(this);
-            else
-                Glide.with(context).load(content.getLargeImageUrl()).apply(new RequestOptions()
-                        .placeholder(R.drawable.item_default_pic)
-                        .error(R.drawable.item_default_pic)
-                ).into(this);
+            // Before layout nothing is fetched: any earlier request for this view is dropped, the
+            // placeholder is shown and onSizeChanged repeats the call once both sizes are known.
+            if (width <= 0 || height <= 0) {
+                loadPending = true;
+                Glide.with(context).clear(this);
+                setImageResource(R.drawable.item_default_pic);
+                return;
+            }
+            loadPending = false;
+            // The image is always decoded at the view's measured size and shown without animation.
+            Glide.with(context).load(content.getLargeImageUrl()).apply(new RequestOptions()
+                    .placeholder(R.drawable.item_default_pic)
+                    .error(R.drawable.item_default_pic)
+                    .dontAnimate().override(width, height)
+            ).into(this);
+            sizedLoadDone = true;
         } catch (Exception e) {
-            // Load failures, including a call made before setData while content is still null, are
-            // printed and the view keeps whatever it showed.
+            // Load failures, including a sized call made before setData while content is still
+            // null, are printed and the view keeps whatever it showed.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a load that was asked for, either waiting for layout or already done at another
+        // size, is repeated; the view never fetches an image on its own.
+        if (w > 0 && h > 0 && (loadPending || sizedLoadDone)) {
+            // Posted so the request starts after the current layout pass, when getWidth and
+            // getHeight report the new size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadPending || sizedLoadDone) {
+                        loadImage();
+                    }
+                }
+            });
         }
     }
 
@@ -174,10 +208,14 @@
     }
 
     /**
-     * Only stores the content; the image is not reloaded until loadImage is called.
+     * Only stores the content; the image is not reloaded until loadImage is called. A load left
+     * waiting for layout, or done for the previous content, is forgotten so that a size change
+     * does not fetch the new content before loadImage asks for it.
      */
     public void setData(Content _content) {
         content = _content;
+        loadPending = false;
+        sizedLoadDone = false;
     }
 
     public void setParentView(CarouselView parentView) {
